The coupon list always sizes each icon as if three coupons share a row, because the divisor is fixed in the adapter. Screens that show the coupons in a different number of columns get icons that are too large or too small. The column count should be settable, with today's three as the default.

Today `getView` reads the screen width from the Activity's display metrics. It sets each icon to a square of `screenWidth / 3 - 60` pixels and applies that through a `LinearLayout.LayoutParams`. The 3 is the assumed number of icons per row. Any layout that puts four or two coupons side by side gets icons sized for three. The only fix today is to change the adapter itself. The adapter already exposes plain setters for `baseUrl` and the list, so a matching setter for the column count fits its existing shape.

I keep the 3 as the field's default, so `CouponFragment`, which builds the adapter with its current three-argument constructor, gets exactly the sizes it gets now. I add a setter rather than a fourth constructor parameter. That way the existing construction call stays untouched, and the value can be changed later in the same way as the URL and list. Like those setters, it does not refresh the list; the caller follows it with `notifyDataSetChanged`. I leave the 60-pixel margin alone, because it is a separate concern from the column count.

A column count below 1 would make the division meaningless or throw on zero. The setter therefore rejects it with an `IllegalArgumentException` at the point of the mistake, rather than letting `getView` fail later. A large count on a narrow screen could push `screenWidth / numColumns - 60` negative. A negative width in layout params is not just a tiny size: -1 and -2 mean match-parent and wrap-content. So I clamp the width at 0. With the default of 3 this clamp never changes anything on any real screen, since the width would have to be under 180 pixels. The explanatory comment beside the computation has to describe the divisor and the clamp instead of "a third".

On a 1080-pixel-wide screen, the present lines give 1080 / 3 - 60 = 300, so each icon is 300 by 300. Keeping the default still gives 300. After the column count is set to 4, the icon becomes 1080 / 4 - 60 = 210, so 210 by 210. A test should pin down three things. The unchanged 300 for the default. The 210 for four columns. And the exception for a count of 0.

@@ -34,12 +34,26 @@
 
 	private String baseUrl;
 
+	// 每行显示的图标数量，决定图标宽度
+	private int numColumns = 3;
+
 	public CouponAdpt(Context context, List<CouponInfo> couponInfos,
 			String baseUrl) {
 		this.context = context;
 		this.lists = couponInfos;
 
 		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Sets how many icons share one row of the screen width; defaults to 3. Like the other
+	 * setters, callers call notifyDataSetChanged afterwards for the new size to show.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		this.numColumns = numColumns;
 	}
 
 	@Override
@@ -80,9 +94,10 @@
 		}
 		// 设置图标的宽高
 		int screenWidth = ((Activity) context).getResources().getDisplayMetrics().widthPixels;
-		// The context must be an Activity for the cast above. Each icon is a square a third of the
-		// screen wide less 60 pixels: a 1080-pixel screen gives 300 by 300.
-		int imageWidth = screenWidth / 3 - 60;
+		// The context must be an Activity for the cast above. Each icon is a square the screen
+		// width divided by numColumns less 60 pixels, never below 0: with the default 3 columns a
+		// 1080-pixel screen gives 300 by 300, with 4 it gives 210 by 210.
+		int imageWidth = Math.max(screenWidth / numColumns - 60, 0);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				imageWidth, imageWidth);
 		holder.couponImage.setLayoutParams(lp);
